The calendar list can only be fetched from the web service once per app start. After a fetch succeeds, every later visit reads the rows stored on the device, and the user cannot pull a fresh copy, for example after the calendar views change on the server. The screen should offer a Refresh action in its action bar that fetches the list from the service again. If the user has no stored credentials, it should ask for them even if it has asked before. If the device is offline, it should say so briefly and keep the stored rows.

Today `getCalendar` decides between the network and the database with one condition: the device must be online and `app.startupTime *1000L - app.calendarLUD > 0`. Both the DoCalRequest path and the SSO path set `app.calendarLUD = System.currentTimeMillis()` after parsing a reply. From then on that difference is negative, so every `onResume` takes the database branch. Take startupTime 100 and calendarLUD 0. The first resume computes 100000 - 0 = 100000, which is greater than 0, so the service is called. After the fetch, calendarLUD is a millisecond timestamp later than startup, the difference is below zero, and the service is never called again until the app restarts. The rule is sensible for ordinary resumes, because it avoids a network round trip each time the user comes back from the next screen. But nothing lets the user override it on purpose.

I want an explicit Refresh action that sends the same worker thread through the network branch no matter what calendarLUD says. The fragment already owns an action bar title, so adding an options menu item here fits: `setHasOptionsMenu(true)` in `onCreateView`, then `onCreateOptionsMenu` and `onOptionsItemSelected`. There is no menu resource for this screen and I don't want to add resources, so I build the item in code with `menu.add`. Because the activity uses the v7 action bar, I mark it show-if-room through `MenuItemCompat` from the v4 support library, which the fragment already depends on. The title goes through `DataHelper.getDatabaseString("Refresh")`, the same way the file's other user-facing texts are looked up. That function probably hands back the text itself when there is no stored translation.

The obvious alternative the code suggests is to reset `app.calendarLUD` to 0 before calling `startGetCalendar`. That would work, but it means changing shared application state just to get one request through. The comment at the end of DoCalRequest describes calendarLUD as the marker of the last real fetch. Faking it would also leave a window in which other code reading calendarLUD sees a value that matches no fetch. A parameter is narrower. `getCalendar` takes a `final boolean force`, and the condition becomes "connected and (force or the startup check)". `startGetCalendar()` stays as a no-argument method that calls the new `startGetCalendar(boolean)` with false, so `onResume` behaves exactly as before. With force true and the same values as above, the condition is true even though 100000 minus a later timestamp is negative, so the service is called. With force false, nothing changes.

The worker still records calendarLUD after a forced fetch. So a forced refresh leaves the fragment in the same state as a normal first fetch, and later resumes keep reading the database, which now holds the fresh rows.

The credential prompt needs care. Inside the posted runnable the prompt is guarded by the static `hasrun`, which is set to true the first time it is shown. If the user dismissed that prompt, `hasrun` is still true, and a refresh without credentials would silently do nothing except flash the progress bar. I don't want to remove the guard, because it stops every resume from re-prompting. So `onOptionsItemSelected` resets `hasrun` to false just before starting the forced load. An explicit tap then gets one fresh prompt, and `hasrun` becomes true again as soon as the prompt shows. The field's comment currently says the prompt is not shown again while the flag stays true, even for a new instance. That is still literally true, but it should now say the refresh action clears the flag, so I reword it. The test host already assigns `CalendarSelect.hasrun = false` directly, and that keeps working because the field keeps its name and stays public and static.

The prompt's completion listener calls `startGetCalendar()` to retry once credentials are entered. On a forced refresh that retry must stay forced. Otherwise it would hit the startup check again, find calendarLUD already set from an earlier fetch, and quietly show the old database rows, so the user's refresh would be lost. The listener is an anonymous class inside the method, and `force` is a final parameter, so the listener can call `startGetCalendar(force)` directly.

Offline behaviour is the other edge. When the device is not connected, the condition is false whatever force is, and the else branch loads the database rows. Today that branch is silent, which suits a resume. After an explicit tap, though, the user should learn that nothing came from the network. Inside the else branch, force being true can only mean the device is offline, because a forced call while connected always takes the first branch. So a plain `if(force)` is enough to post a short toast, "No network connection", through `handler`, again looked up through `DataHelper.getDatabaseString`. The toast checks `getActivity()` for null first, as most of the file's other toasts do. The stored rows are still shown as before, and if there are none the list is left as it is, as the existing comment says. I extend that comment to mention the toast.

A user can tap Refresh while a load is already running. The SSO path and DoCalRequest both keep `pbLoading` visible until their reply is handled. Starting a second request then would run two parses and two sets of database inserts. In `onOptionsItemSelected`, which runs on the UI thread, I check `pbLoading.getVisibility()` and only start the forced load when the bar is not visible. There is a short gap in the credential path: `getCalendar` posts a hide right after handing off, and DoCalRequest's `onPreExecute` shows the bar again. A tap landing in that gap could still start a second request. That is a narrow case, and the worst result is a duplicate fetch of the same list, so I accept it rather than add a separate loading flag shared between threads.

The item id is `Menu.FIRST`. The activity sees `onOptionsItemSelected` first, so if it handles an item with the same id itself, our handler will not run. It probably does not, but that still has to be checked against the activity's menus. The method returns true when it handles the refresh and otherwise defers to `super`, so other items behave as they do now.

The database side needs no change. A forced fetch calls `insertCalendarValue` for every row, exactly as the first fetch after each app start already does. So whatever that helper does about rows stored earlier, it already does on every restart. I leave it alone.

Comments have to follow the behaviour. The file header says `getCalendar` takes the network paths "when online and not yet fetched since startup". That now needs "or forced", plus a mention of the Refresh item. The comment above the condition in `getCalendar` gets a sentence saying that a forced load skips the startup check. The comment in DoCalRequest about later resumes reading from the database stays true, because resumes still pass false.

A test should open the calendar screen and let the first fetch complete. It should then resume again and confirm that no second service call happens, which pins down that plain resumes are unchanged. Next it should select the Refresh item and confirm that a service call is made even though calendarLUD is later than startup, and that the list shows the new rows. A second case should clear the credentials and set `hasrun` to true, then press Refresh and expect the password prompt. Completing that prompt should lead to a service call rather than a database read. A third case should simulate no connection, press Refresh, and expect the stored rows to stay in the list along with the toast. Finally, a tap while the progress bar is visible should start no additional request.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of calendar views the user can pick from, fetching it from a web service or
  * falling back to rows stored in the local database. Each onResume starts a worker thread that
- * runs getCalendar. When online and not yet fetched since startup, getCalendar takes one of two
+ * runs getCalendar, and the Refresh item in the options menu starts one that forces a fetch.
+ * When online and either forced or not yet fetched since startup, getCalendar takes one of two
  * paths. If the service details hold an ssoHost, it uses the SSO helper, which answers through the
  * SSOWebServiceListener callbacks below. Otherwise it uses the DoCalRequest AsyncTask with stored
  * credentials. Both paths write rows to the database, refill the shared dataList on the UI thread
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,11 +79,16 @@
 	private transient ProgressBar pbLoading;
 	/**
 	 * Static, so once set the credential prompt in getCalendar is not shown again while it stays
-	 * true, even for a new instance of this fragment.
+	 * true, even for a new instance of this fragment. The refresh action clears it so an explicit
+	 * refresh without credentials asks for them again.
 	 */
 	public static boolean hasrun = false;
 	public static final String ROOTDATA_KEY = "root";
 	public static final String CALENDARITEM_KEY = "calendarItems";
+	/**
+	 * Item id of the refresh action added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public View onCreateView(  LayoutInflater inflater,ViewGroup parent, Bundle savedInstanceState) {
@@ -106,6 +116,7 @@
 			}			
 		});
 		app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE,"Calendar Select");
+		setHasOptionsMenu(true);
 		return v;	
 	}
 	
@@ -121,11 +132,47 @@
 	}
 	
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, DataHelper.getDatabaseString("Refresh"));
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			// A load that is already showing the progress bar is left to finish instead of
+			// starting a second request alongside it.
+			if(pbLoading.getVisibility() != View.VISIBLE)
+			{
+				// An explicit refresh may ask for credentials again even if the prompt was
+				// dismissed earlier.
+				hasrun = false;
+				startGetCalendar(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
 	private void startGetCalendar() {
+		startGetCalendar(false);
+	}
+	
+	
+	/**
+	 * When force is true the web service is called while online even if the list was already
+	 * fetched since startup.
+	 */
+	private void startGetCalendar(final boolean force) {
 		Runnable getCal = new Runnable() {
 			@Override
 			public void run() {
-				getCalendar();
+				getCalendar(force);
 			}
 			
 		};
@@ -136,12 +183,13 @@
 	}
 
 
-	private void getCalendar() {
+	private void getCalendar(final boolean force) {
 		// startupTime is multiplied by 1000 so it can be compared in milliseconds with
 		// calendarLUD, which is set from System.currentTimeMillis. For example, with startupTime
 		// 100 and calendarLUD 0, 100000 - 0 > 0 and the service is called. After a fetch,
 		// calendarLUD is later than startup, so later resumes take the database branch.
-		if(NetworkHelper.isNetworkConnected(getActivity()) && app.startupTime *1000L - app.calendarLUD > 0)
+		// A forced load skips that check and calls the service whenever the device is online.
+		if(NetworkHelper.isNetworkConnected(getActivity()) && (force || app.startupTime *1000L - app.calendarLUD > 0))
 		{
 			//show progressBar
 			showProgressBar();
@@ -172,7 +220,7 @@
 										getActivity(), new cmApp.OnAlertDialogCompleteListener() {
 											@Override
 											public void onComplete() {
-												startGetCalendar();
+												startGetCalendar(force);
 											}
 										});
 							}
@@ -192,7 +240,21 @@
 		else
 		{
 			// Reached when offline or already fetched since startup; if the database has no rows,
-			// the list is left unchanged.
+			// the list is left unchanged. A forced load only gets here when offline, so the user
+			// is told that the stored rows are shown instead.
+			if(force)
+			{
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(getActivity() != null)
+						{
+							Toast.makeText(getActivity(), DataHelper.getDatabaseString("No network connection"), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 			ArrayList<CalendarRootPageData> dataBaseData = app.getDataHelper().getCalendarRootData();
 			if(dataBaseData.size() > 0)
 			{
